The cart tab badge prints the raw sum of cart quantities, so a large cart shows "150" or "1200" squeezed into the small orange circle. Large totals should be shown in a compact capped form, "99+", so the tab badge stays readable.

updateCartBadge adds up every entry of the application's goods count array and passes the total to cartBadge as plain text through count + "". Counts {2, 3} give "5". But counts {80, 70} give "150", and a busy order can reach four digits. The badge is placed with fixed top and right margins and a text size 4px below the common title size. Its circle is sized for one or two digits, so longer numbers either overflow the circle or stretch it over the tab icon. Nothing limits the text today.

The usual fix on tab badges is to cap the shown value and add a plus sign. I keep the cap as a named field next to the other integer constants, such as requestCodeCart, rather than writing 99 inline, so the limit sits in one place. The text is worked out once, right after the sum. Both setText calls in the positive branch then use it, whether the badge is already shown or is about to be shown. I leave the sum itself alone because only the display is the problem. Other parts of the program, such as the cart fragment, probably read the real quantities from MainApplication and not from the badge.

At the edges, a total of exactly 99 still reads "99", since the check is strictly greater than the cap. A total of 100 reads "99+". The branch for zero or less is unchanged: it still sets count + "" and hides a visible badge. The cap is never reached there, so that path behaves as before. Callers such as MainTabChangeListener and showTab keep calling updateCartBadge with no arguments, so nothing outside this method changes. The method comment needs to mention the cap, or it would suggest that any sum is shown as is.

A test should set goods counts that sum to 99, 100 and 150. It should then check that the badge text is "99", "99+" and "99+". It should also check that counts {2, 3} still show "5" and that a zero sum still hides the badge.

@@ -80,6 +80,8 @@
 	private final int requestCodeCart = 7;
 	private final int requestCodePersonal = 8;
 	private final int requestCodeExit = 9;
+	/** 购物车角标最多显示的数目，超过时显示为"99+" */
+	private final int maxCartBadgeCount = 99;
 	/** TAB标签数组 */
 	private String tabTags[];
 
@@ -323,8 +325,9 @@
 	 */
 	public void updateCartBadge() {
 		// Sums every quantity in the application's count array, so counts {2, 3} show "5"; a sum
-		// of zero or less hides a visible badge and leaves a hidden one hidden. cartBadge must
-		// already exist, so this must not run before initTabs.
+		// above maxCartBadgeCount shows as "99+" so the text fits the badge circle. A sum of zero
+		// or less hides a visible badge and leaves a hidden one hidden. cartBadge must already
+		// exist, so this must not run before initTabs.
 		int allcounts = 0;
 		int count = 0;
 		MainApplication application = MainApplication.getInstance();
@@ -332,6 +335,8 @@
 			allcounts += application.getGoodsCounts()[i];
 		}
 		count = allcounts;
+		String badgeText = count > maxCartBadgeCount ? maxCartBadgeCount + "+"
+				: count + "";
 		if (count <= 0) {
 			if (cartBadge.isShown()) {
 				cartBadge.setText(count + "");
@@ -339,9 +344,9 @@
 			}
 		} else {
 			if (cartBadge.isShown()) {
-				cartBadge.setText(count + "");
+				cartBadge.setText(badgeText);
 			} else {
-				cartBadge.setText(count + "");
+				cartBadge.setText(badgeText);
 				cartBadge.show(true);
 			}
 		}
